The printer settings view model repeats the same decisions in many places. Every value taken from the payment terminal carries its own check for a missing terminal, the Wifi device is looked up and cast separately for the host, the port and the device itself, and the protocol and connection labels each work out on their own whether the printer depends on a terminal. A change to any of these rules has to be made several times and can easily drift. Each rule should live in one place, with every displayed value and fallback staying exactly as it is today.

This class mostly answers small questions for the settings screen, and the ones about the payment terminal all have the same shape. The getters for host, port, connection, TPN and the four device view models each open with `terminal != null`, compute something from the terminal, and end with their own fallback. That is eight copies of one rule: without a terminal, give the default. The actual content of each getter, which value it reads and what its default is, gets buried between the test and the colon.

A second repetition sits inside the first. `getHost`, `getPort` and `getWifiDevice` all ask the terminal for the device under `TerminalDevice.Connection.Wifi` and cast the result to `WifiTerminalDevice`. The lookup ignores the connection the terminal is currently set to, which is a deliberate point worth stating once. Today it is explained in a comment in `getHost` and again in `getPort`, while `getWifiDevice` does the same thing with no such remark.

The third repetition is in the labels. `getProtocolName` and `getConnectionName` both need to know whether the printer is external and uses `PrinterProtocol.Jalvario`, because only then is there something to read from the terminal. The first spells it as an early return followed by a negated comparison in a conditional expression, the second as two early returns that both give an empty string. They agree, but I have to read both closely to see that, and nothing ties them together.

For the null check I want one private method, `fromTerminal`, that takes a reader function and a fallback and contains the only conditional of its kind. Each getter then states what it reads and what it gives otherwise. The function type comes from the stream library that the class already uses for its type labels, so no new dependency is involved. I prefer it to the one in `java.util.function`, since this looks like an Android project and the platform type is not available on older API levels.

The obvious alternative is an optional type, with a map step and a default at the end. I decide against it because it merges two cases that are separate today. An optional whose mapping yields null becomes empty, so a terminal that is present but returns null from `getConnection()` would suddenly read as `Wifi`. At present that null passes straight through. With `fromTerminal`, only a missing terminal selects the fallback, and whatever the reader returns is handed on untouched.

Another option is to substitute an empty terminal object in the constructor, so that no getter needs a check at all. That would mean building a `PaymentTerminal` with sensible devices for every connection, and the device getters would then return wrappers where they return null now. Callers may well rely on that null, so this would be a behaviour change dressed up as tidying.

For the Wifi lookup, a small static method `wifiDeviceOf` takes a terminal and returns the cast device. It deliberately does not deal with a missing terminal, as that stays the job of `fromTerminal`. If it returned null for that case, a terminal present without a Wifi device would become indistinguishable from no terminal, and `getWifiDevice` would have to choose between a wrapper and null on weaker information. The Bluetooth, Usb and Proxy lookups occur once each, so I leave their casts inside their getters; a method for each would only add names.

I considered making the device lookup generic, with the target type as a type parameter. That would either rely on an unchecked cast or need a class token at every call, and it would lean on type inference through constructor calls. For one lookup used three times, a plain typed method is easier to read and fails in the same spot with the same cast.

For the labels, a private predicate `isTerminalBacked` combines the two conditions, testing the internal flag first. `getConnectionName` becomes a single choice between a connection label and an empty string, and the switch over connections moves to `connectionLabelOf`, which only maps a value to text. `getProtocolName` handles the terminal case first and then picks between the internal label and the protocol's own name. The three outcomes are mutually exclusive, so the order in which they are written does not matter. For an external printer the internal flag may be read twice, which is harmless for a simple getter.

Two concrete inputs show that the results hold. Take a terminal set to `Bluetooth` whose Wifi device has port 9100. Today `getPort` passes the null test, looks up the Wifi device and returns 9100, and afterwards `fromTerminal` runs the reader against the same device and returns 9100 as well. With no terminal, today's conditional gives 0 and the new call returns its fallback of 0; the host likewise stays an empty string and `getJalvarioConnection` stays `Wifi`. The integer passes through a boxed value on the way, which cannot be null here as long as the port is a plain int.

For the labels, consider an external printer on `PrinterProtocol.Jalvario` with TPN "1234" and connection `Proxy`. The protocol text is "TPN: 1234" before and after, and the connection text is the `common_connections_spinProxy` string both times. Make the same printer internal and drop its terminal: the old code returns the internal label and an empty connection without touching the terminal, and the new predicate is false at its first operand, so both methods reach the same answers and still do not dereference the missing terminal.

Some rough spots stay on purpose. An external printer on that protocol without a terminal fails with a null pointer in both label methods today, and it still does. `getJalvarioTpn` passes the TPN through `escapeNull`, while the protocol label concatenates it raw, so a null TPN reads "TPN: null". A `Usb` connection still gives an empty label. Each of these may deserve a decision of its own, but folding one in here would hide a visible change inside a restructuring.

The public surface does not move. The edit screen passes `getProtocolName` and `getConnectionName` to its status view and builds its field lists from the host, port, connection and device getters, so names, return types and null results all have to hold. The comment on the terminal field needs rewording, since the getters no longer check it themselves and the two labels read it directly. The remark about the Wifi device being independent of the active connection moves to `wifiDeviceOf`, where it covers all three users.

A test should pin the rules rather than the helpers. One set builds the view model without a terminal and expects an empty host and TPN, port 0, `Wifi`, and null from all four device getters. A second uses a terminal whose active connection is not Wifi and checks that host and port still come from the Wifi device, plus one case where `getConnection()` returns null and the getter returns null too. A third covers the labels for internal, external on another protocol, and external on the terminal protocol under each connection, with `Usb` giving an empty string. The label cases probably need string resources available or `ResourceHelper` stubbed, which has to be checked against how the project tests other view models.

@@ -9,6 +9,7 @@
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Function;
 import com.zenlelio.register.core.common.helper.StringUtils;
 import com.zenlelio.register.inventory.data.models.PrintMode;
 import com.zenlelio.register.terminals.common.devices.BluetoothTerminalDevice;
@@ -33,7 +34,9 @@
      */
     private final Printer model;
     /**
-     * May be null; the terminal getters check it and return their fallback value instead.
+     * May be null. The terminal getters read it through fromTerminal, which supplies their
+     * fallback value. The protocol and connection labels read it directly, but only for terminal
+     * backed printers, which must have one.
      */
     private final PaymentTerminal terminal;
 
@@ -87,24 +90,20 @@
 
     //wifi
     public String getHost() {
-        // Reads the device the terminal holds for Wifi, whatever connection the terminal is
-        // currently set to, and casts it to WifiTerminalDevice.
-        return terminal != null ? StringUtils.escapeNull(((WifiTerminalDevice) terminal.getDevice(TerminalDevice.Connection.Wifi)).getHost()) : "";
+        return fromTerminal(source -> StringUtils.escapeNull(wifiDeviceOf(source).getHost()), "");
     }
 
     public int getPort() {
-        // Returns 0 when there is no terminal. Otherwise it returns the Wifi device's port, again
-        // regardless of the active connection.
-        return terminal != null ? ((WifiTerminalDevice) terminal.getDevice(TerminalDevice.Connection.Wifi)).getPort() : 0;
+        return fromTerminal(source -> wifiDeviceOf(source).getPort(), 0);
     }
 
     public TerminalDevice.Connection getJalvarioConnection() {
-        // With no terminal, the Jalvario connection reads as Wifi rather than null.
-        return terminal != null ? terminal.getConnection() : TerminalDevice.Connection.Wifi;
+        // With no terminal, the connection reads as Wifi rather than null.
+        return fromTerminal(PaymentTerminal::getConnection, TerminalDevice.Connection.Wifi);
     }
 
     public String getJalvarioTpn() {
-        return terminal != null ? StringUtils.escapeNull(terminal.getTpn()) : "";
+        return fromTerminal(source -> StringUtils.escapeNull(source.getTpn()), "");
     }
 
     /**
@@ -112,55 +111,41 @@
      * The three getters below follow the same pattern, each for its own connection.
      */
     public WifiTerminalViewModel getWifiDevice() {
-        return terminal != null ? new WifiTerminalViewModel((WifiTerminalDevice) terminal.getDevice(TerminalDevice.Connection.Wifi)) : null;
+        return fromTerminal(source -> new WifiTerminalViewModel(wifiDeviceOf(source)), null);
     }
 
     public BluetoothTerminalViewModel getBluetoothDevice() {
-        return terminal != null ? new BluetoothTerminalViewModel((BluetoothTerminalDevice) terminal.getDevice(TerminalDevice.Connection.Bluetooth)) : null;
+        return fromTerminal(source -> new BluetoothTerminalViewModel(
+                (BluetoothTerminalDevice) source.getDevice(TerminalDevice.Connection.Bluetooth)), null);
     }
 
     public UsbDeviceViewModel getUsbDevice() {
-        return terminal != null ? new UsbDeviceViewModel((UsbTerminalDevice) terminal.getDevice(TerminalDevice.Connection.Usb)) : null;
+        return fromTerminal(source -> new UsbDeviceViewModel(
+                (UsbTerminalDevice) source.getDevice(TerminalDevice.Connection.Usb)), null);
     }
 
     public ProxyTerminalViewModel getProxyDevice() {
-        return terminal != null ? new ProxyTerminalViewModel((ProxyTerminalDevice) terminal.getDevice(TerminalDevice.Connection.Proxy)) : null;
-    }
-
-    /**
-     * Internal printers get the internal label before the protocol is checked, so an internal
-     * Jalvario printer never reads the terminal here.
+        return fromTerminal(source -> new ProxyTerminalViewModel(
+                (ProxyTerminalDevice) source.getDevice(TerminalDevice.Connection.Proxy)), null);
+    }
+
+    /**
+     * Terminal backed printers are labelled with the terminal's TPN, so a terminal must be present
+     * for them. Internal printers get the internal label whatever their protocol is, and all others
+     * get the name of their protocol.
      */
     public String getProtocolName() {
-        if (model.isInternal()) {
-            return ResourceHelper.getString(R.string.common_protocols_internal);
+        if (isTerminalBacked()) {
+            return "TPN: " + terminal.getTpn();
         }
-        // For Jalvario the label is "TPN: " plus the terminal's TPN, so a terminal must be present
-        // here.
-        return model.getProtocol() != PrinterProtocol.Jalvario
-                ? new PrinterProtocolViewModel(model.getProtocol()).getName()
-                : "TPN: " + terminal.getTpn();
+        return model.isInternal()
+                ? ResourceHelper.getString(R.string.common_protocols_internal)
+                : new PrinterProtocolViewModel(model.getProtocol()).getName();
     }
 
     public String getConnectionName() {
-        // A connection name is shown only for external Jalvario printers. Any other connection,
-        // including Usb, also yields "".
-        if (model.isInternal()) {
-            return "";
-        }
-        // Checked before the switch, so non-Jalvario printers never touch the terminal.
-        if (model.getProtocol() != PrinterProtocol.Jalvario) {
-            return "";
-        }
-        switch (terminal.getConnection()) {
-            case Bluetooth:
-                return ResourceHelper.getString(R.string.common_connections_bluetooth);
-            case Proxy:
-                return ResourceHelper.getString(R.string.common_connections_spinProxy);
-            case Wifi:
-                return ResourceHelper.getString(R.string.common_connections_wifi);
-        }
-        return "";
+        // Other printers have no connection name and never touch the terminal.
+        return isTerminalBacked() ? connectionLabelOf(terminal.getConnection()) : "";
     }
 
     /**
@@ -209,4 +194,44 @@
     public boolean isAutoCutterSupport() {
         return model.isSupportAutoCutter();
     }
+
+    /**
+     * Reads a value from the terminal, or gives the fallback when there is no terminal. Only a
+     * missing terminal selects the fallback: a null returned by the reader is passed on as it is.
+     */
+    private <T> T fromTerminal(Function<PaymentTerminal, T> reader, T fallback) {
+        return terminal != null ? reader.apply(terminal) : fallback;
+    }
+
+    /**
+     * Gives the device the terminal holds for Wifi, whatever connection the terminal is currently
+     * set to.
+     */
+    private static WifiTerminalDevice wifiDeviceOf(PaymentTerminal source) {
+        return (WifiTerminalDevice) source.getDevice(TerminalDevice.Connection.Wifi);
+    }
+
+    /**
+     * True for external printers that print through the payment terminal. Only for these do the
+     * protocol and connection labels read the terminal.
+     */
+    private boolean isTerminalBacked() {
+        return !model.isInternal() && model.getProtocol() == PrinterProtocol.Jalvario;
+    }
+
+    /**
+     * Maps a connection to its localized label. A connection the switch does not list, such as
+     * Usb, gives "".
+     */
+    private static String connectionLabelOf(TerminalDevice.Connection connection) {
+        switch (connection) {
+            case Bluetooth:
+                return ResourceHelper.getString(R.string.common_connections_bluetooth);
+            case Proxy:
+                return ResourceHelper.getString(R.string.common_connections_spinProxy);
+            case Wifi:
+                return ResourceHelper.getString(R.string.common_connections_wifi);
+        }
+        return "";
+    }
 }
